The bind request maps each `accounttype` to a bound flag through one hard-coded switch inside the success path. Supporting a new platform means editing that switch, and nothing else in the SDK can add a mapping. When the server returns a type the switch does not know, including a missing or zero type, the cached user data is still saved although nothing changed. The mapping should be a single registry that can be extended. Unknown types should leave the cache alone, while the bind result still reaches the callback exactly as it does today.

Today `deliverResult` casts the parsed object to `BindResult` and hands it to `isSuccess`. That method fetches the cached `UserData` and switches on `getAccountType()`. Each of the eight listed values (3, 4, 6, 7, 5, 1, 8 and 100) calls one `setBoundXxx(true)` setter. After the switch the method always calls `saveCache` and then `super.deliverResult(info)`. Its own javadoc says so plainly: any other value sets no flag, but the cache is still saved and the result still delivered.

Two things bother me about this. The first is that the knowledge of which account type means which flag is locked inside the body of a method whose name reads like a predicate. That method also does the saving and the delivery. There is no way to add a platform without reopening that switch, and no one place that lists the supported types. The second is that the unconditional `saveCache` writes the cache back even when the switch fell through. That happens for any type outside the eight. `JsonUtil.getInt` on a missing `accounttype` probably yields 0, so it happens then too. A disk write that carries no change is wasted work, and it hides that the bind produced nothing the SDK recognises.

My plan is to make the mapping data. There will be a static `Map<Integer, BoundFlag>`, where `BoundFlag` is a small nested interface with one method that marks a flag on a `UserData`. A static initializer registers the same eight types in the same order the switch lists them. Each registration calls exactly the setter the matching case called. A package-private `registerBoundFlag(int, BoundFlag)` lets other code in the package add or replace a mapping. A private `applyBoundFlag` looks the type up and applies the flag if there is one. It returns whether anything was marked. `isSuccess` then saves the cache only when `applyBoundFlag` returns true, and it calls `super.deliverResult(info)` in every case.

I thought about the obvious lighter options the code suggests. One is to keep the switch and just add a `default:` branch that returns a flag. That fixes the pointless save but leaves the mapping closed. Another is an enum of platforms with one constant per account type. That would force me to invent a platform name for each constant, and it would still not be open to registration from outside. The interface plus map keeps the setters as the only platform-specific code. It needs no new naming, and it stays in plain Java 7 style with anonymous classes. That matters because this is Android SDK code written without lambdas.

Registration and lookup both go through static synchronized methods, so they share the class lock. A registration made on another thread while a bind result is being delivered cannot corrupt the `HashMap`. The static initializer itself calls `registerBoundFlag`. That is safe because `BOUND_FLAGS` is declared above the initializer, so it is already assigned when the block runs. Running `markBound` inside the lock is fine because each one is a single setter call. Registering `null` for a type simply makes a lookup return null. That type is then treated as unknown, which is a reasonable reading and needs no extra guard.

Here is a concrete comparison. Take a response with `accounttype` 8. Today the switch calls `setBoundNaver(true)`, saves the cache and delivers. With the registry, the lookup finds the flag registered for 8 and calls the same setter. `applyBoundFlag` returns true, the cache is saved, and the result is delivered. Nothing differs for any of the eight existing types. Now take `accounttype` 2, or a response without the field that parses to 0. Today no flag is set, but `saveCache` still runs before delivery. With the registry, the lookup finds nothing and `applyBoundFlag` returns false. `saveCache` is skipped and the result is still delivered with the same username, openid and type.

The comment about saving before delivery stays true and moves inside the new `if`. For a recognised type the cache is still written before `super.deliverResult`, so `onSuccess` observes the new flag. The javadoc on `isSuccess` has to change, because "the cache is still saved" is no longer true for unknown types. I rewrite it to describe the registered flag, the untouched cache and the unconditional delivery.

Everything a caller relies on is kept. `EwApi` creates the API as `new BindApi(100027)`, and the constructor, `getLogTag`, `parseData`, `parseBindResult` and `getCacheKey` are untouched. `isSuccess` keeps its name, visibility and signature, so a subclass that overrides or calls it keeps working. The request protocol, the "login" cache key and the stored user data format are all unchanged. The only observable difference is the skipped cache write for unknown types, which is what the task asks for.

A test should cover each of the eight registered types. It should show that exactly the matching flag ends up true and that `saveCache` runs before delivery. It should also show that an unknown type such as 2 or 0 delivers the result without any cache write. Further checks are that `registerBoundFlag` with a new type makes a later bind of that type set the registered flag and save. Registering again for an existing type should replace the earlier flag rather than apply both. A `null` registration should behave like an unknown type.

The imports gain `java.util.HashMap` and `java.util.Map` in their own group after `org.json`. No other file needs to change.

@@ -15,10 +15,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 绑定第三方账号
 class BindApi extends BaseApi {
 
     private static final String TAG = LogUtils.makeLogTag("BindApi");
+
+    // accounttype -> 对应的绑定标记
+    private static final Map<Integer, BoundFlag> BOUND_FLAGS = new HashMap<Integer, BoundFlag>();
+
+    static {
+        registerBoundFlag(3, new BoundFlag() { public void markBound(UserData u) { u.setBoundFacebook(true); } });
+        registerBoundFlag(4, new BoundFlag() { public void markBound(UserData u) { u.setBoundTwitter(true); } });
+        registerBoundFlag(6, new BoundFlag() { public void markBound(UserData u) { u.setBoundApple(true); } });
+        registerBoundFlag(7, new BoundFlag() { public void markBound(UserData u) { u.setBoundLine(true); } });
+        registerBoundFlag(5, new BoundFlag() { public void markBound(UserData u) { u.setBoundHuaWei(true); } });
+        registerBoundFlag(1, new BoundFlag() { public void markBound(UserData u) { u.setBoundGoogle(true); } });
+        registerBoundFlag(8, new BoundFlag() { public void markBound(UserData u) { u.setBoundNaver(true); } });
+        registerBoundFlag(100, new BoundFlag() { public void markBound(UserData u) { u.setBoundPlatAccount(true); } });
+    }
+
+    /** Marks the bound flag of one platform in the cached user data. */
+    interface BoundFlag {
+        void markBound(UserData userData);
+    }
 
     public BindApi(int protocol) {
         super(protocol);
@@ -43,42 +65,35 @@
     }
 
     /**
-     * Each listed accounttype sets its matching bound flag; any other value sets none, but the
-     * cache is still saved and the result still delivered.
+     * Sets the bound flag registered for the result's accounttype and saves the cache. An accounttype
+     * with no registered flag changes nothing, so the cache is left untouched, but the result is
+     * still delivered.
      */
     protected void isSuccess(BindResult info){
         UserData userData = DataManager.getInstance().getUserData(mCtx);
-        int accountType = info.getAccountType();
-        switch (accountType) {
-            case 3:
-                //facebook
-                userData.setBoundFacebook(true);
-                break;
-            case 4:
-                userData.setBoundTwitter(true);
-                break;
-            case 6:
-                userData.setBoundApple(true);
-                break;
-            case 7:
-                userData.setBoundLine(true);
-                break;
-            case 5:
-                userData.setBoundHuaWei(true);
-                break;
-            case 1:
-                userData.setBoundGoogle(true);
-                break;
-            case 8:
-                userData.setBoundNaver(true);
-                break;
-            case 100:
-                userData.setBoundPlatAccount(true);
-                break;
+        if (applyBoundFlag(userData, info.getAccountType())) {
+            // Saved before delivery, so the cache already holds the new flag when onSuccess is posted.
+            DataManager.getInstance().saveCache(mCtx);
         }
-        // Saved before delivery, so the cache already holds the new flag when onSuccess is posted.
-        DataManager.getInstance().saveCache(mCtx);
         super.deliverResult(info);
+    }
+
+    /**
+     * Registers the bound flag for an accounttype, replacing any flag already registered for it, so a
+     * newly supported platform needs only one registration.
+     */
+    static synchronized void registerBoundFlag(int accountType, BoundFlag flag) {
+        BOUND_FLAGS.put(accountType, flag);
+    }
+
+    // Returns false when no flag is registered for the accounttype.
+    private static synchronized boolean applyBoundFlag(UserData userData, int accountType) {
+        BoundFlag flag = BOUND_FLAGS.get(accountType);
+        if (flag == null) {
+            return false;
+        }
+        flag.markBound(userData);
+        return true;
     }
 
     protected BindResult parseBindResult(JSONObject data) throws Exception{
